The search bar wiring in the TV guide fragment repeats the same logic in several places. The step that re-filters the airings and then either switches the grid to the filtered adapter or redraws it is copied into both the category click handler and the text watcher. The five category buttons are each looked up, coloured and given the click listener by hand. A long if/else chain maps each button to its category number. Adding a category or changing the refresh behaviour means touching every copy. The goal is one place for each job, with identical behaviour for users.

The fragment builds its search bar in onCreate. There are five category TextViews: searchAll, searchSeries, searchSports, searchNews and searchMovies. Each is looked up with its own findViewById line, gets its own setTextColor line with the tv_category_buttons colour list, and gets its own setOnClickListener line for the shared categoryClickListener. That is three blocks of five near-identical statements for one idea: every category button looks the same and reacts the same way.

Inside categoryClickListener, an if/else chain compares the clicked view's id against each of the five ids. The matching branch calls filteredAdapter.setCategory with a fixed number: -1 for All, 67857 for Series, 67858 for Sports, 67859 for News and 67856 for Movies. A final else logs "No such category" under the tag "Searchbar". The id-to-number mapping is really a small table, but it is written as control flow.

After the chain, the listener calls filteredAdapter.filterArray(adapter.getVsAiringList()). It then checks whether tvGridView already shows filteredAdapter. If not, it sets it and logs "setFilteredAdapter". If so, it calls notifyDataSetChanged. The TextWatcher's onTextChanged repeats exactly the same nine-or-so lines after filteredAdapter.setText. The two copies have to stay in step. If someone later changes how the grid switches to filtered results, for example to keep the scroll position, they must remember both.

I want three things. First, a single private method that re-filters and shows the filtered results. Second, a single private method that applies the category for a view id. Third, one loop that colours the buttons and attaches the listener. The category table becomes two parallel static int arrays: SEARCH_CATEGORY_VIEW_IDS holds the five view ids with searchAll first, and SEARCH_CATEGORY_CODES holds the numbers at the matching positions. Adding a category then means adding one entry to each array. No new branch is needed, and no extra setTextColor or setOnClickListener lines are needed.

I considered a map from view id to category number. A map would need java.util.HashMap and a static initialiser, and it buys nothing for five entries. A switch on the id is another option, but it keeps the mapping as control flow and separate from the list of buttons the loop walks over. The parallel arrays keep both facts next to each other at the top of the class, where the other constants live.

The category helper, applySearchCategory, walks SEARCH_CATEGORY_VIEW_IDS. On a match it calls filteredAdapter.setCategory with the code at the same index and returns. If nothing matches, it logs "No such category" with the same "Searchbar" tag as today. An unknown view therefore still leaves the previous category in place. The click listener still calls the refresh afterwards, so the grid is re-filtered in that case too, as it is now.

The refresh helper, showFilteredResults, is the copied block moved into one method unchanged. It calls filterArray with the full adapter's list, then either setAdapter plus the "setFilteredAdapter" log, or notifyDataSetChanged. The click listener now calls selectCategory, applySearchCategory and showFilteredResults in that order. The text watcher calls filteredAdapter.setText and then showFilteredResults. The order of setText or setCategory before filterArray is the same as now, which matters because filterArray is what applies them.

For the button setup, selectedSearchBarCategory is still looked up on its own from R.id.searchAll. selectCategory and toggleSearchBar depend on it holding the initially selected view. The colouring and listener registration move into one loop after categoryClickListener is defined. The listener has to exist before the loop can attach it, so the colour step moves from before the listener's definition to after it. Both are plain view property assignments inside onCreate, and nothing reads the text colour between the two points, so the order change has no visible effect. findViewById returns the same TextView object for searchAll, so selectedSearchBarCategory and the loop's first view are the same instance and it gets both the colour and the listener.

I also have to keep the comments true. The comment above the old if/else described the mapping and the unknown-view case. That description moves to the array's Javadoc and a short comment at the call site. The comment before filterArray moves to the helper's Javadoc. The text watcher's comment still holds: every change, including setText("") from the cancel button and from toggleSearchBar, re-filters and switches the grid to the filtered adapter. The helper does exactly that. The comment in toggleSearchBar about the click re-filtering with category -1 remains correct, because performClick on searchAll goes through the listener and the table gives -1 for searchAll.

Here is an example. With the search bar open and the grid on the full adapter, the user taps News. Today the chain reaches the searchNews branch and calls setCategory(67859), then filterArray, then switches the grid to filteredAdapter and logs. Under the new code, applySearchCategory finds searchNews at index 3, calls setCategory(67859) and returns. showFilteredResults then filters and switches the grid the same way. If the user then types "ne", today the watcher calls setText("ne"), filterArray, and notifyDataSetChanged because the grid already shows filteredAdapter. The new watcher calls setText("ne") and then showFilteredResults, which takes the same notify branch.

A second example is the cancel button. It calls setText(""), and the watcher re-filters and keeps the filtered adapter. toggleSearchBar then hides the bar, selects searchAll and performs a click. That click resolves to index 0 and -1, then re-filters and notifies. setText("") fires the watcher again, and finally the full adapter is restored. The sequence of adapter calls is identical before and after.

Other code is unaffected. The load path still calls filterArray directly from its UI-thread callback without switching adapters, and that is intentional: a page arriving while the full adapter is shown must not flip the grid to filtered results. So I leave that call alone rather than routing it through showFilteredResults. toggleSearchBar stays public with the same behaviour, so the activity's call to it is unchanged, and the test helpers isLoadFinished and onScrollStateChanged are untouched.

A test should pin down a few things. Tapping each category sets the expected code on the filtered adapter and leaves the grid showing filteredAdapter. All five buttons carry the colour list and respond to clicks. Typing into the search box and then cancelling returns the grid to the full adapter with category -1 and empty text. Those checks cover the table order, the loop covering every id, and the shared refresh path used by both the listener and the watcher.

@@ -56,6 +56,17 @@
 	 * counted, so one page can span more than 36 channels.
 	 */
 	private static final int QUERY_SIZE = 36;
+	/**
+	 * Views of the search bar's category buttons, searchAll first; each position matches the
+	 * category number at the same position in SEARCH_CATEGORY_CODES.
+	 */
+	private static final int[] SEARCH_CATEGORY_VIEW_IDS = {R.id.searchAll, R.id.searchSeries, R.id.searchSports,
+			R.id.searchNews, R.id.searchMovies};
+	/**
+	 * Category numbers passed to filteredAdapter for the views in SEARCH_CATEGORY_VIEW_IDS, with
+	 * -1 for All.
+	 */
+	private static final int[] SEARCH_CATEGORY_CODES = {-1, 67857, 67858, 67859, 67856};
 	public RelativeLayout tvFragmentRelativeLayout;
 	private LinearLayout tvAlphaLinearLayout;
 	private View tvNoEPGInfoFoundView;
@@ -141,76 +152,28 @@
 			// searchAll starts as the selected category; selectCategory recolours the old
 			// selection before replacing it.
 			selectedSearchBarCategory = (TextView)(tvFragmentRelativeLayout.findViewById(R.id.searchAll));
-			TextView searchSeriesCategory = (TextView)(tvFragmentRelativeLayout.findViewById(R.id.searchSeries));
-			TextView searchSportsCategory = (TextView)(tvFragmentRelativeLayout.findViewById(R.id.searchSports));
-			TextView searchNewsCategory = (TextView)(tvFragmentRelativeLayout.findViewById(R.id.searchNews));
-			TextView searchMoviesCategory = (TextView)(tvFragmentRelativeLayout.findViewById(R.id.searchMovies));
-
-			//Color buttons
-			ColorStateList colorButtonText = getResources().getColorStateList(R.color.tv_category_buttons);
-			selectedSearchBarCategory.setTextColor(colorButtonText);
-			searchSeriesCategory.setTextColor(colorButtonText);
-			searchSportsCategory.setTextColor(colorButtonText);
-			searchNewsCategory.setTextColor(colorButtonText);
-			searchMoviesCategory.setTextColor(colorButtonText);
-
-
-			//Setting onClick listeners
+
+			// The category buttons are coloured and given this listener together in one loop below.
 			View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					TextView selCat = (TextView)v;
 					selectCategory(selCat);
-					// Each category view maps to a fixed number passed to filteredAdapter, with -1
-					// for All; an unknown view keeps the previous category but still re-filters.
-					if(selCat.getId()==R.id.searchAll)
-					{
-						filteredAdapter.setCategory(-1);
-					}
-					else if(selCat.getId() == R.id.searchSeries)
-					{
-						filteredAdapter.setCategory(67857);
-						
-					}
-					else if(selCat.getId() == R.id.searchSports)
-					{
-						filteredAdapter.setCategory(67858);
-						
-					}
-					else if(selCat.getId() == R.id.searchNews)
-					{
-						filteredAdapter.setCategory(67859);
-					}
-					else if(selCat.getId() == R.id.searchMovies)
-					{
-						filteredAdapter.setCategory(67856);
-					}
-					else
-					{
-						Log.d("Searchbar", "No such category");
-					}
-					// The full adapter's list is passed as the source, then the grid is switched
-					// to the filtered adapter, or just redrawn if it already shows it.
-					filteredAdapter.filterArray(adapter.getVsAiringList());
-
-					if (tvGridView.getAdapter() != filteredAdapter)
-					{
-						tvGridView.setAdapter(filteredAdapter);
-						Log.d("SearchBar", "setFilteredAdapter");
-
-					}
-					else
-					{
-						filteredAdapter.notifyDataSetChanged();
-					}
+					// An unknown view keeps the previous category but still re-filters.
+					applySearchCategory(selCat.getId());
+					showFilteredResults();
 				}
 			};
-			selectedSearchBarCategory.setOnClickListener(categoryClickListener);
-			searchSeriesCategory.setOnClickListener(categoryClickListener);
-			searchSportsCategory.setOnClickListener(categoryClickListener);
-			searchNewsCategory.setOnClickListener(categoryClickListener);
-			searchMoviesCategory.setOnClickListener(categoryClickListener);
+
+			//Color buttons and setting onClick listeners
+			ColorStateList colorButtonText = getResources().getColorStateList(R.color.tv_category_buttons);
+			for (int categoryViewId : SEARCH_CATEGORY_VIEW_IDS)
+			{
+				TextView categoryView = (TextView)(tvFragmentRelativeLayout.findViewById(categoryViewId));
+				categoryView.setTextColor(colorButtonText);
+				categoryView.setOnClickListener(categoryClickListener);
+			}
 
 
 			//Setting data to searchBar
@@ -229,18 +192,7 @@
 					// and toggleSearchBar, so those also re-filter and switch the grid to the
 					// filtered adapter.
 					filteredAdapter.setText(s.toString());
-					filteredAdapter.filterArray(adapter.getVsAiringList());
-
-					if (tvGridView.getAdapter() != filteredAdapter)
-					{
-						tvGridView.setAdapter(filteredAdapter);
-						Log.d("SearchBar", "setFilteredAdapter");
-
-					}
-					else
-					{
-						filteredAdapter.notifyDataSetChanged();
-					}
+					showFilteredResults();
 				}
 
 				@Override
@@ -577,6 +529,42 @@
 
 
 
+	/**
+	 * Passes the category number for the given category view to filteredAdapter; an unknown view
+	 * leaves the previous category in place.
+	 */
+	private void applySearchCategory(int categoryViewId)
+	{
+		for (int i = 0; i < SEARCH_CATEGORY_VIEW_IDS.length; i++)
+		{
+			if (SEARCH_CATEGORY_VIEW_IDS[i] == categoryViewId)
+			{
+				filteredAdapter.setCategory(SEARCH_CATEGORY_CODES[i]);
+				return;
+			}
+		}
+		Log.d("Searchbar", "No such category");
+	}
+
+	/**
+	 * Re-filters with the full adapter's list as the source, then switches the grid to the
+	 * filtered adapter, or just redraws it if the grid already shows it.
+	 */
+	private void showFilteredResults()
+	{
+		filteredAdapter.filterArray(adapter.getVsAiringList());
+
+		if (tvGridView.getAdapter() != filteredAdapter)
+		{
+			tvGridView.setAdapter(filteredAdapter);
+			Log.d("SearchBar", "setFilteredAdapter");
+		}
+		else
+		{
+			filteredAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void selectCategory(TextView selectedView)
 	{
 		// Only backgrounds change: the previous selection turns gray and the new one dark gray.
